The options window test only covers the case where the user answers OK to the restore-defaults confirmation. Nothing checks that answering Cancel really leaves the group alone. If the pane reset the settings before asking, or ignored the answer, the suite would still pass. I want a second case that changes the lane count, presses the track group's restore-defaults button and cancels the confirmation. It should then expect the lane count to stay at the edited value, both in the core settings and in the spinner. The shared steps should not be copied into the new case.

The one test today does everything inline. It looks up the SettingsPane and finds the two spinner settings with the recursive `setting` helper. It sets them through their value factories and checks that the lane count reached the core settings. Then, in a long stretch, it shows the options stage and selects the tree item whose group holds `laneCount`. It fires `#restoreDefaultsButton` through `Platform.runLater`, walks a copy of `Window.getWindows()` for a `DialogPane` and fires its OK button, and finally calls `FX.settle()`. Only the OK path of the confirmation is exercised.

That leaves the negative path untested. A restore-defaults action with a confirmation is only meaningful if declining the confirmation does nothing. Two plausible bugs would slip through the current suite. One is a pane that resets the group first and asks afterwards. The other is a pane that resets no matter which button closed the dialog. In both cases the OK test still sees the lane count go back to 2 and passes.

The new case wants almost every step of the existing flow, with one difference: it presses Cancel instead of OK. Copying some twenty lines of FX plumbing into a second method would be the obvious route, but the two copies would drift apart. The careful comments about why the press goes through `Platform.runLater`, and why the window list is copied, would have to be kept twice. So I move the selection, the press, the answer and the settle into one private helper. It takes the pane, the setting whose group should be restored, and the `ButtonType` to answer with. The OK test calls it with `ButtonType.OK` and the new test calls it with `ButtonType.CANCEL`. The lookup of the answer button changes from `lookupButton(ButtonType.OK)` to `lookupButton(answer)`. Nothing else in the flow changes.

The helper has to be an instance method, not a static one like `setting`. It uses `gui`, which the test already reads as a field inherited from `GUITestBase`. It declares `throws Exception` because the test method around the same `FX.run` calls already does, so `FX.run` probably throws a checked exception. It carries `@SuppressWarnings("unchecked")` for the `TreeView<SettingsGroup>` cast that moves into it. The first test keeps its own suppression because the value factory casts stay there.

I also fold `FX.settle()` into the helper. Both callers need the FX queue drained after the answer before they assert anything. In the OK case the reset probably runs as a consequence of the dialog's result. In the Cancel case the assertions would otherwise risk running before a wrongly triggered reset, and would then pass for the wrong reason. Settling inside the helper makes that impossible to forget.

The member parameter is typed as `Setting`. `laneCount` is a `SpinnerSetting`, and the test already obtains it by casting the `Setting` returned from `setting`, so it is a `Setting`. The tree search uses `getSettingsNodes().contains(member)`, which takes any object, so the wider type costs nothing. Like today, the helper only looks at the root's direct children. That matches the existing behaviour and the lane count's group.

Here is what the two cases give. In the existing test the lane count is set to 5 and the top margin to 30.0. Restoring with OK gives a core lane count of 2, a spinner value of 2 and a top margin of 30.0, exactly as before. In the new test only the lane count is set to 5 and the core shows 5. Restoring the same group with Cancel should leave the core at 5 and the spinner at 5. A pane that ignored the answer would give 2 in both places, and both assertions would fail. That is the regression the case is meant to catch.

I sharpen the first test slightly as well. It checks the core lane count after setting 5 but never checks the spinner before the restore, although it checks the spinner afterwards. Adding the spinner assertion before the restore makes the later 2 clearly a change from 5. The new test makes the same pair of checks before and after, so both read alike.

There are edge cases to keep in mind. The helper assumes the confirmation offers a Cancel button. A confirmation alert probably carries OK and Cancel by default, but that still has to be checked against the pane. If the button were missing, `lookupButton` would return null and the cast-and-fire would throw on the FX thread. That would probably surface through `FX.run` as a failure rather than a silent pass, which is the behaviour I want. The window loop fires the answer on every open `DialogPane`. With a single confirmation that is one press, and the copy of the window list still protects the iteration when the dialog closes.

The new test shows the options stage through the helper, just as the first one does. Whether the stage is still showing from the previous test depends on how `GUITestBase` sets up `gui` per test. It probably creates a fresh one, and `show()` on an already showing stage is harmless either way.

Finally, the file's header comment describes only the OK scenario, so I extend it with a sentence about the Cancel case. The comment explaining the `Platform.runLater` press moves into the helper unchanged and is still accurate there. The note in `setting` about callers casting the result without checking stays true, since the new test casts it the same way.

@@ -3,7 +3,8 @@
  * recursive helper and set through their value factories, and the lane count must reach the core
  * settings at once. Then the tree item of the group holding the lane count is selected, its
  * restore-defaults button is pressed and the confirmation is answered OK. Afterwards the lane
- * count is back at 2, while the top margin, which lies outside that group, keeps 30.0.
+ * count is back at 2, while the top margin, which lies outside that group, keeps 30.0. A second
+ * test answers the confirmation with Cancel instead and expects the lane count to stay at 5.
  */
 package com.solritia.derbypro.ui.gui;
 
@@ -41,13 +42,44 @@
 			((SpinnerValueFactory<Double>) topMargin.getValueFactory()).setValue(30.0);
 		});
 		assertEquals(5, core.getSettings().getTrack_lanecount());
+		assertEquals(5, laneCount.getValueFactory().getValue());
 
 		// restores the track group's defaults, answering OK to the confirmation
+		restoreDefaultsOfGroupOf(pane, laneCount, ButtonType.OK);
+		// Both the core setting and the spinner show the default again.
+		assertEquals(2, core.getSettings().getTrack_lanecount());
+		assertEquals(2, laneCount.getValueFactory().getValue());
+		// The top margin belongs to another group, so restoring the track group's defaults leaves
+		// it at 30.0.
+		assertEquals(30.0, core.getSettings().getAppearance_derbydisplay_topmargin());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void cancellingRestoreDefaultsKeepsTheGroupsSettings() throws Exception {
+		SettingsPane pane = fx(() -> (SettingsPane) gui.getOptionsWindowStage().getScene().lookup("#settingsPane"));
+		SpinnerSetting laneCount = (SpinnerSetting) setting(pane.getSettingsGroups(), "track.lanecount");
+		FX.run(() -> ((SpinnerValueFactory<Integer>) laneCount.getValueFactory()).setValue(5));
+		assertEquals(5, core.getSettings().getTrack_lanecount());
+		assertEquals(5, laneCount.getValueFactory().getValue());
+
+		// Answering Cancel must leave the group untouched, in the core and in the spinner.
+		restoreDefaultsOfGroupOf(pane, laneCount, ButtonType.CANCEL);
+		assertEquals(5, core.getSettings().getTrack_lanecount());
+		assertEquals(5, laneCount.getValueFactory().getValue());
+	}
+
+	/**
+	 * Selects the tree item of the group holding the given setting, presses its restore-defaults
+	 * button and answers the confirmation with the given button, then lets the FX queue settle.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDefaultsOfGroupOf(SettingsPane pane, Setting member, ButtonType answer) throws Exception {
 		FX.run(() -> {
 			gui.getOptionsWindowStage().show();
 			TreeView<SettingsGroup> tree = (TreeView<SettingsGroup>) pane.lookup(".tree-view");
 			for (TreeItem<SettingsGroup> item : tree.getRoot().getChildren()) {
-				if (item.getValue().getSettingsNodes().contains(laneCount)) {
+				if (item.getValue().getSettingsNodes().contains(member)) {
 					tree.getSelectionModel().select(item);
 				}
 			}
@@ -56,21 +88,15 @@
 		// finish; the FX.run that follows then looks for the confirmation among the open windows.
 		Platform.runLater(() -> ((Button) pane.lookup("#restoreDefaultsButton")).fire());
 		FX.run(() -> {
-			// A copy is iterated because pressing OK closes the dialog and changes the window
-			// list.
+			// A copy is iterated because pressing the answer closes the dialog and changes the
+			// window list.
 			for (Window window : List.copyOf(Window.getWindows())) {
 				if (window.getScene().getRoot() instanceof DialogPane dialogPane) {
-					((Button) dialogPane.lookupButton(ButtonType.OK)).fire();
+					((Button) dialogPane.lookupButton(answer)).fire();
 				}
 			}
 		});
 		FX.settle();
-		// Both the core setting and the spinner show the default again.
-		assertEquals(2, core.getSettings().getTrack_lanecount());
-		assertEquals(2, laneCount.getValueFactory().getValue());
-		// The top margin belongs to another group, so restoring the track group's defaults leaves
-		// it at 30.0.
-		assertEquals(30.0, core.getSettings().getAppearance_derbydisplay_topmargin());
 	}
 
 	/**
